Every lesson card looks the same whatever its course format, and every card reacts to taps. The play badge in the card layout stays in whatever state the layout gives it, even on web lessons. Cards whose format has no screen to open are still tappable but do nothing. The badge should appear only on video lessons, and cards with no target should not be clickable at all.

The adapter binds the cover, the category labels, the title and the status overlay. It then gives every card one click listener. Inside that listener, the course format decides the route. Format 1 starts VideoPlayActivity. Format 2 goes to WebViewActivity1 or WebViewActivity, depending on ocType. Any other format falls through both branches, so the tap does nothing. The ViewHolder binds an mPlay ImageView, but onBindViewHolder never touches it. The badge therefore looks the same on every card, and nothing on the card tells the user whether it is a video. A card with an unsupported format still gets a listener. It stays clickable and gives tap feedback for an action that never happens.

I read the format once at bind time from the bean already held for the row and keep it in a final local. The lambda already declares its own local named format, and a lambda may not shadow an enclosing local. So I call the new one courseFormat and leave the listener body alone. The routing stays exactly as it is. With that value, mPlay is VISIBLE for format 1 and GONE for anything else. I set it on every bind and never only in one branch, so a recycled card cannot keep a previous row's badge. The same applies to clickability.

I could have wrapped the whole listener in an if over the supported formats. That would mean re-indenting the duplicated status branches and touching routing code that works. I prefer to leave the listener as it is and reset afterwards. The ordering matters here. View.setOnClickListener sets clickable to true as a side effect, so any setClickable(false) placed before it would be undone. After the listener is set, a format other than 1 or 2 clears the listener with null and then calls setClickable(false). A recycled card that later binds format 1 or 2 becomes clickable again through setOnClickListener, so no state leaks between rows. The comment above the listener currently ends with "Any other format opens nothing". I extend it to say that such cards are also left unclickable.

Take a lesson with courseFormat 1. Today its card opens VideoPlayActivity, and mPlay shows whatever the layout defaults to. Afterwards it opens the same screen and the badge is visible. A lesson with courseFormat 2 still routes to one of the two web activities, but its badge is now hidden. A lesson with courseFormat 3 is clickable today and silently does nothing. Afterwards it has no listener, isClickable() returns false, and the badge is hidden. The status overlay, the label texts and the constructor used by both screens are unchanged.

A test should bind a format 3 row into a holder that was previously bound with format 1. It should check that mPlay is GONE, that the card is not clickable and that it has no click listener. Rebinding the same holder with format 1 should restore a visible badge and a clickable card.

@@ -87,10 +87,15 @@
             holder.mStatus.setText("已完成");
             holder.item_sc_type_iv.setImageResource(R.mipmap.have_learned_icon);
         }
+        // Only video lessons (format 1) show the play badge. It is set on every bind so recycled
+        // cards do not keep the badge of a previous row.
+        final int courseFormat = bean.getCourseFormat();
+        holder.mPlay.setVisibility(courseFormat == 1 ? View.VISIBLE : View.GONE);
+
         // Both status branches route the same way. Format 1 opens VideoPlayActivity with the bean
         // and position. Format 2 with ocType "2" opens WebViewActivity1, and format 2 with any
         // other ocType opens WebViewActivity, each with the course URL, ocId, position and ocType.
-        // Any other format opens nothing.
+        // Any other format opens nothing, so such cards get no listener and are not clickable.
         holder.mLinearLayout.setOnClickListener(v -> {
             int format = mList.get(position).getCourseFormat();
             mList.get(position).getOcId();
@@ -123,6 +128,12 @@
             }
 
         });
+        // setOnClickListener makes the card clickable again, so the reset for formats without a
+        // target has to come after it.
+        if (courseFormat != 1 && courseFormat != 2) {
+            holder.mLinearLayout.setOnClickListener(null);
+            holder.mLinearLayout.setClickable(false);
+        }
     }
 
     @Override
